The interest-tag guide limits the user to 8 tags, but nothing on the screen says how many are already picked. The limit only shows up as a toast after the user tries to pick a ninth tag. On top of that, the tags the server marks as already checked are all preselected with no limit, so a user can start over the cap without knowing it. The finish button should show the current count against the limit, for example 3 of 8. It should drop the count when nothing is picked, and preselection should respect the same limit.

Today the selection limit exists only inside the item click listener. When `selectedHobbies.size() >= 8` and the user taps an unselected tag, a toast built from `String.format("个性化定制内容最多%s个", 8)` appears and the tap is ignored. Until that moment the user cannot tell how many tags are picked, because selections can be spread across several pages reached through the change-batch button. A tag picked on page one is not visible while page two is shown.

The load path ignores the limit completely. In `onFetched`, every `HobbyInfo` whose `getCheck()` is 1 goes into `selectedHobbies`, however many there are. If the server marks ten tags as checked, the user starts with ten selected, and any attempt to add another is refused. The user can only deselect. The limit needs to hold in both places.

First I give the 8 a name, a constant `MAX_SELECTED` next to `pageSize`, and use it in the click check and in the toast argument. The toast text stays exactly as it reads now, since `%s` still receives 8. Then the preselection condition in `onFetched` becomes `1 == hobbyInfo.getCheck() && selectedHobbies.size() < MAX_SELECTED`. Server-checked tags are still taken in list order, and only the first eight of them are kept. The loop still walks the whole list, so filling `pageHobbies` with the first `pageSize` entries is unaffected.

For the count display I reuse the finish button and add no new view. This screen has two layouts chosen by orientation, and both already carry `btn_finsh`, so no layout file has to change. Right after `btnFinish` is found in `onViewCreated`, I store its text in a `finishLabel` field, taking it from the layout rather than hard-coding a word. A private `updateFinishLabel()` then sets the text to the label followed by "(count/limit)" when something is selected, and back to the plain label when nothing is. If the layout label is "完成" and three tags are picked, the button reads "完成(3/8)". After the last tag is deselected it reads "完成" again.

The helper has to run wherever `selectedHobbies` changes. That happens in two places. In the load callback it runs right after `refreshAdapter()`, so server preselections show up at once. In the click listener it runs after `hobbyAdapter.setCheckedHobbies(selectedHobbies)`, which covers both adding and removing. In `onViewCreated` it runs once right after the label is stored. The refused ninth tap returns before the update, which is correct because the count did not change. The change-batch handler only swaps `pageHobbies` and leaves the selection alone, so it needs no call. The helper returns early when `btnFinish` or `finishLabel` is still null, in case the fetch callback ever arrives before the views are bound. The existing `emptyTips` call suggests that does not happen, but the guard costs nothing.

An example with the present lines: the server returns 25 tags and 10 are checked. `selectedHobbies` then holds 10, the button shows its plain label, and tapping any other tag gives the toast. With the new lines only the first 8 checked tags are preselected and the button reads "完成(8/8)". Tapping another tag still gives the same toast. Deselecting one changes the button to "完成(7/8)". A second example: no tag is checked and the user picks two on page one and one on page two. Today the button never changes. With the change it moves through (1/8), (2/8) and (3/8), and paging back and forth leaves it at (3/8).

Some behaviour changes and is visible to callers. When more than eight tags are checked on the server, the finish path now sends at most eight ids, because it joins whatever is in `selectedHobbies`. I consider that the right outcome, since the client refuses to build such a selection itself. The id format, the skip path and the "1" success check stay as they are.

A test should pin down several things. With ten checked tags from the fetch, exactly eight end up selected and the button text ends in "(8/8)". A ninth tap leaves both the selection and the text unchanged. Deselecting everything restores the exact original button text. The change-batch button does not alter the count shown.

@@ -67,6 +67,10 @@
     final int pageSize = 10;
     //当前页
     private int pageIndex = 1;
+    //最多可选的标签数
+    private static final int MAX_SELECTED = 8;
+    //完成按钮在布局中的原始文字
+    private CharSequence finishLabel;
 
     public MainHobbyFragment() {
         super();
@@ -93,8 +97,9 @@
                     allHobbies = hobbyInfos;
                     for (int i = 0; i < allHobbies.size(); i++) {
                         HobbyInfo hobbyInfo = allHobbies.get(i);
-                        // A check value of 1 marks a tag the server already has selected.
-                        if (1 == hobbyInfo.getCheck()) {
+                        // A check value of 1 marks a tag the server already has selected; only the
+                        // first MAX_SELECTED of them are preselected so the limit holds from the start.
+                        if (1 == hobbyInfo.getCheck() && selectedHobbies.size() < MAX_SELECTED) {
                             selectedHobbies.add(allHobbies.get(i));
                         }
                         if (pageHobbies.size() < pageSize) {
@@ -102,12 +107,28 @@
                         }
                     }
                     refreshAdapter();
+                    updateFinishLabel();
                     emptyTips.setVisibility(View.GONE);
                 } else {
                     emptyTips.setVisibility(View.VISIBLE);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Shows the selected count against the limit on the finish button, e.g. "完成(3/8)" for a
+     * label "完成" and three picked tags; with none picked the button keeps its layout text.
+     */
+    private void updateFinishLabel() {
+        if (btnFinish == null || finishLabel == null) {
+            return;
+        }
+        if (selectedHobbies.size() > 0) {
+            btnFinish.setText(String.format("%s(%s/%s)", finishLabel, selectedHobbies.size(), MAX_SELECTED));
+        } else {
+            btnFinish.setText(finishLabel);
+        }
     }
 
     public void refreshAdapter() {
@@ -152,13 +173,14 @@
                     selectedHobbies.remove(hobbyInfo);
                 } else {
                     //新增选中限制
-                    if (selectedHobbies.size() >= 8) {
-                        ToastUtils.showNormal(String.format("个性化定制内容最多%s个", 8), 0);
+                    if (selectedHobbies.size() >= MAX_SELECTED) {
+                        ToastUtils.showNormal(String.format("个性化定制内容最多%s个", MAX_SELECTED), 0);
                         return;
                     }
                     selectedHobbies.add(hobbyInfo);
                 }
                 hobbyAdapter.setCheckedHobbies(selectedHobbies);
+                updateFinishLabel();
             }
         });
         emptyTips = (TextView) view.findViewById(R.id.tv_nodata_tips);
@@ -206,6 +228,9 @@
             }
         });
         btnFinish = (TextView) view.findViewById(R.id.btn_finsh);
+        // Keeps the layout text so the count can be appended to it and dropped again.
+        finishLabel = btnFinish.getText();
+        updateFinishLabel();
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
